The settings row for clearing the cache says too little about what it does. The confirmation asks for a decision without giving the amount, the result of a clear is never announced, and a failed clear leaves the old figure on the row even if part of the cache is gone. An empty cache still asks for confirmation.

Please have the confirmation state the current cache size, skip it with a short message when the cache measures zero, and report the size before and after each clear. The row should also be up to date whenever the user returns to the screen.

The cache row already has the one fact a user needs in order to decide, which is the size of the cache, but it uses it in only one place. The size is measured once at the end of onCreate and again after a successful delete. The value is a local variable in refreshCacheSize that is formatted, put on the label and dropped. The dialog builder gets only the fixed text behind dialog_message_sure_clear_cache, so the question on screen does not say how much is about to go.

The second gap is in confirmClearCache. It refreshes the label only when deletePath returns true. A false result probably covers the case where some files went and others did not, and then the row shows a figure that no longer matches the directory. The user also gets no explicit word either way: after a success the label changes behind the dialog, and after a failure nothing changes at all, which looks the same as a tap that was not registered.

The natural centre of the change is refreshCacheSize. I want it to return the byte count it has just measured, so that one call both updates the row and hands the number to whoever asked. That way the dialog quotes the same figure the row is showing at that moment. The alternative is a field holding the last size, but a field can go stale between the measurement and its use, and the screen would then need rules about when to trust it.

On a tap I measure again before building the dialog. The cache may have grown since the screen opened, for example if something keeps writing to it in the background, and a confirmation that names an old amount is worse than one that names none. The size goes in parentheses after the existing question, so the translated sentence stays intact and no new string resource is needed.

If that measurement is exactly zero there is nothing worth confirming, so I show a short toast with the size and return. I considered disabling the row when the cache is empty, but a disabled row cannot notice that the cache has filled up again while the screen stays open. Checking at tap time has no such problem. I compare with zero rather than with zero or less, because a negative value, if the measuring helper ever returns one, would mean an unknown size and should not block clearing.

In confirmClearCache I measure before the delete, delete, and measure after it, whatever deletePath returns. The toast then gives both figures with an arrow between them. This describes success, partial success and complete failure with the same wording, and it needs no separate error text, which I could not add properly without touching the string resources. The boolean is no longer consulted, since the two measurements say more than it does: they show how much went, not just whether everything did.

Take a cache of 5,242,880 bytes where the delete fails halfway and leaves 1,048,576. With the present lines deletePath returns false, the refresh is skipped, and the label keeps the text for 5,242,880 bytes with no message. With the new lines the dialog first asks its question with the formatted form of 5,242,880 in parentheses. After confirmation the label shows the formatted form of 1,048,576, and the toast reads as the row's title, a colon, then the larger size, an arrow and the smaller one.

Now take a cache that measures 0 bytes. At present a tap opens the dialog, and confirming calls deletePath on a directory with nothing of any size in it. With the new lines the tap refreshes the label, shows the row's title followed by the formatted zero, and opens no dialog. One consequence is that a cache holding only empty files or folders also counts as empty and can no longer be cleared from here. I accept that, because the row is about reclaiming space and there is none to reclaim.

The refresh on return belongs in onResume. Since onResume also runs right after onCreate when the screen first opens, the call moves there instead of being duplicated, and the label is still filled before the user can interact with it. I declare the override public, in line with how onCreate is declared here, which is legal whether the base class keeps it protected or widens it. MineFragment opens this screen with just its class, so nothing about starting it changes.

The cost is more directory walks on the main thread: one per resume, one per tap and two per confirmed clear. The present code already measures and deletes on that thread, so this is more of the same and not a new kind of risk. Moving the work to a background thread would be a separate change with its own questions, such as what the row shows while it waits and what happens if the activity goes away in the meantime. I leave it out so that this one stays about what the user is told.

Formatting now happens for the label, the dialog and the toast, so I put the call with its precision of 2 in one small helper. If each place passed its own number, they could drift apart and the same size would read differently in two spots. The toast gets a helper as well, because the empty case and the result case both want the row's title in front. Reusing reset_clear_cache for that prefix keeps the message in the user's language, and the colon and arrow need no translation.

The comment at the top of the class describes the order of work in onCreate and says when the displayed size is refreshed. Both statements become false, so it has to be rewritten to mention the resume refresh, the size in the dialog and the skipped dialog for an empty cache. The remark inside confirmClearCache about the figure staying old after a failure has to go for the same reason.

A test should pin four things. With a non-empty cache, the dialog message contains the same formatted size as the label. With an empty one, a tap opens no dialog and a toast appears. After a delete that reports false but removes some files, the label matches what is left and the toast carries both sizes. Finally, if the cache directory changes while the screen is paused, resuming it updates the label. It is also worth checking by hand that the longer message fits the dialog in the longest supported language.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with three rows that reset parts of the app: clearing the cache directory,
  * restoring app settings, and deleting the locally stored music records. Each row is guarded by a
- * confirmation dialog. onCreate binds the layout, labels the rows, wires their clicks, and then
+ * confirmation dialog. onCreate binds the layout, labels the rows and wires their clicks; onResume
  * shows the current cache size in the cache row. Each click builds a cancelable dialog whose
- * confirm action does the work, and only the cache action refreshes the displayed size afterwards.
+ * confirm action does the work. The cache dialog also states the size about to be cleared and is
+ * skipped when the cache is empty; the cache action refreshes the displayed size afterwards and
+ * reports the size before and after in a toast.
  */
 package com.dorratec.dj.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,16 @@
         binding.setRecoverAppActivity(this);
 
         initViews();
+    }
+
+    /**
+     * 每次进入或回到页面时刷新缓存大小
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display of the size comes from here too.
+        // The cache may have changed while the screen was in the background.
         refreshCacheSize();
     }
 
@@ -63,6 +76,17 @@
      * 用Dialog-fragment 确定是否要清除缓存
      */
     private void onClearCacheClick(View view) {
+        // Measured again on every tap, because the cache can grow while the screen is open and the
+        // dialog should name the amount that is there now.
+        long cacheSize = refreshCacheSize();
+        if (cacheSize == 0) {
+            // Nothing to clear, so there is nothing to confirm; just tell the user.
+            showCacheToast(formatCacheSize(cacheSize));
+            return;
+        }
+        String message = getString(R.string.dialog_message_sure_clear_cache)
+                + " (" + formatCacheSize(cacheSize) + ")";
+
         // 如果不需要执行任何操作，可以用 setNegativeButton(fragment -> {})
         DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
         // The dialog can be cancelled with back or an outside tap, and the empty cancel listener
@@ -70,7 +94,7 @@
         builder.setCancelable(true)
                 .setTitle(getString(R.string.dialog_tip))
                 .setCanceledOnTouchOutside(true)
-                .setMessage(getString(R.string.dialog_message_sure_clear_cache))
+                .setMessage(message)
                 .setOnConfirmListener(this::confirmClearCache)
                 .setOnCancelListener(dialog -> {
                 })
@@ -78,12 +102,16 @@
     }
 
     private void confirmClearCache(DialogFragment dialogFragment) {
-        // The size label is refreshed only when deletePath reports success, so after a failure it
-        // keeps showing the old figure.
+        // The dialog may have been open for a while, so the starting size is measured here again.
+        long sizeBefore = refreshCacheSize();
+
+        // The result of deletePath is not consulted: a failed delete may still have removed some
+        // files, and the two sizes show how much is really gone.
         File file = FileUtil.getCacheDir();
-        if (FileUtils.deletePath(file.getPath())) {
-            refreshCacheSize();
-        }
+        FileUtils.deletePath(file.getPath());
+
+        long sizeAfter = refreshCacheSize();
+        showCacheToast(formatCacheSize(sizeBefore) + " -> " + formatCacheSize(sizeAfter));
     }
 
     private void onRecoverAppClick(View view) {
@@ -125,11 +153,29 @@
         db.localMusicDao().deleteAll();
     }
 
-    private void refreshCacheSize() {
-        // Measures the cache directory whether it is a file or a folder, then formats the byte
-        // count with 2 passed as the precision argument.
+    /**
+     * 重新测量缓存大小并显示在缓存行上，返回测得的字节数
+     */
+    private long refreshCacheSize() {
+        // Measures the cache directory whether it is a file or a folder. The byte count is
+        // returned so that the dialog and the toast quote the same figure as the row.
         long cacheSize = FileUtils.getFileOrDirSize(FileUtil.getCacheDir());
-        binding.firstContent.firstLabel.setText(FileUtils.formatFileSize(cacheSize, 2));
+        binding.firstContent.firstLabel.setText(formatCacheSize(cacheSize));
+        return cacheSize;
+    }
+
+    private String formatCacheSize(long cacheSize) {
+        // 2 is passed as the precision argument; the row, the dialog and the toast all format
+        // through here so that one size always reads the same.
+        return FileUtils.formatFileSize(cacheSize, 2);
+    }
+
+    /**
+     * 以缓存行的标题为前缀，用 Toast 提示缓存大小
+     */
+    private void showCacheToast(String sizeText) {
+        String text = getString(R.string.reset_clear_cache) + ": " + sizeText;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
